The alert bookkeeping in the rare tuple content builds its threshold list in two places. Both setAlertThreshold and getAlertThresholds seed a new list with the current maximum, each with its own copy of that code, so the two paths can drift apart. setAlertThreshold also nests its list handling two levels deep inside an else branch, which makes the duplicate rule hard to follow. The list should be built in one place, and the method should read flat. Counts, lists, the maximum and the handling of repeated thresholds must stay exactly as they are today.

Today the list m_alertThresholds comes into being in two places. getAlertThresholds creates it with capacity 1 when only the maximum exists and puts m_maxAlertThreshold into it. setAlertThreshold creates it with capacity 4 when a second threshold arrives, puts the maximum in first and then the new threshold. Both rely on the same rule: the list, once it exists, begins with the threshold that was the maximum when it was built. That rule is written twice, so the two copies can drift.

I want one private helper that builds the list from the maximum if it does not exist yet. The capacity stays a parameter, so each caller keeps its current sizing. The helper returns whether this call built the list. setAlertThreshold needs that answer because its duplicate rule depends on it. A list built in the same call takes the new threshold with no contains check. An existing list skips a threshold it already holds. If I folded both into an unconditional contains check, the code would be simpler but the behaviour would change, and this is meant to be a pure restructuring.

With the helper in place, setAlertThreshold can return early when no maximum exists. The rest then sits at one level: build or reuse the list, add the threshold if the list was just built or does not yet contain it, and raise the maximum only on a strictly higher level. The compareTo check and the equal-level rule stay as they are.

In getAlertThresholds I reverse the two null checks. It first returns Collections.EMPTY_LIST when m_maxAlertThreshold is null, and otherwise calls the helper. This matches the old order because the list is never non-null while the maximum is null. Both creation sites run only after a maximum exists, and resetAlertInfos clears the maximum and the list together. The unmodifiable view is still cached after the list exists, so thresholds added later still show through it.

Two sequences show that nothing changes. Take thresholds a and then b, with b at a higher level. Today set(a) makes a the maximum. set(b) builds [a, b] and moves the maximum to b, so countAlerts gives 2. In the new form the helper builds [a] and reports that it built the list, b is added without a check, and the maximum moves to b. The result is again [a, b] and 2. Now take set(a), then getAlertThresholds, then set(a) again. Today the read builds [a], and the second set finds the list existing, sees a already in it, and skips it, so the count is 1. In the new form the read builds [a] through the helper. The second set gets false back, the contains check finds a, and the count is still 1. Calling set(a) twice with no read between gives [a, a] and a count of 2, in the old form and the new alike.

I also reword the field comment on m_alertThresholds. It now says the list is always built from the maximum, which puts that threshold first. That was true before, but now a single method guarantees it, and the comment is the natural place to say so. The comment in getAlertThresholds about a later setAlertThreshold appending to the list still holds, so I keep it next to the helper call.

Callers in RsAxisTupleBase use only the package-level getters, resetAlertInfos, countAlerts and the constructor. Their signatures do not change, including the raw List return type and the suppressed warning, so those callers compile and see what they saw before. The helper goes at the end of the class and is private.

A test should pin the two sequences above. It should check the counts 2, 1 and 2 and the list contents. It should also check that with equal levels the first threshold stays the maximum. Finally, it should check that a view fetched earlier from getAlertThresholds shows a threshold added later.

@@ -28,7 +28,7 @@
 
     /**
      * Stays null while at most one threshold has been set and getAlertThresholds has not been
-     * called.
+     * called. It is always built from the current maximum, so that threshold comes first.
      */
     private List<QvThreshold>  m_alertThresholds;
 
@@ -81,15 +81,12 @@
 
     @SuppressWarnings("unchecked")
     List getAlertThresholds() {
-        if(m_alertThresholds == null) {
-            if(m_maxAlertThreshold == null) {
-                return Collections.EMPTY_LIST;
-            }
-            // Builds the list from the single maximum, so a later setAlertThreshold appends to
-            // this list instead of creating a new one.
-            m_alertThresholds = new ArrayList<QvThreshold>(1);
-            m_alertThresholds.add(m_maxAlertThreshold);
+        if(m_maxAlertThreshold == null) {
+            return Collections.EMPTY_LIST;
         }
+        // Builds the list from the single maximum, so a later setAlertThreshold appends to this
+        // list instead of creating a new one.
+        initAlertThresholds(1);
         if(m_unmodifiableAlertThreshold == null) {
             m_unmodifiableAlertThreshold = Collections.unmodifiableList(m_alertThresholds);
         }
@@ -100,22 +97,17 @@
         // sourceDataCell is currently unused.
         if(m_maxAlertThreshold == null) {
             m_maxAlertThreshold = alertThreshold;
-        } else {
-            if(m_alertThresholds == null) {
-                m_alertThresholds = new ArrayList<QvThreshold>(4);
-                m_alertThresholds.add(m_maxAlertThreshold);
-                m_alertThresholds.add(alertThreshold);
-            } else {
-                // Once the list exists, a threshold already in it is not added again.
-                if(m_alertThresholds.contains(alertThreshold) == false) {
-                    m_alertThresholds.add(alertThreshold);
-                }
-            }
-            // The maximum changes only on a strictly higher level; with equal levels, the earlier
-            // threshold stays the maximum.
-            if(alertThreshold.getAlertLevel().compareTo(m_maxAlertThreshold.getAlertLevel()) > 0) {
-                m_maxAlertThreshold = alertThreshold;
-            }
+            return;
+        }
+        // A list built by this call takes the threshold as is; once the list exists, a threshold
+        // already in it is not added again.
+        if(initAlertThresholds(4) || m_alertThresholds.contains(alertThreshold) == false) {
+            m_alertThresholds.add(alertThreshold);
+        }
+        // The maximum changes only on a strictly higher level; with equal levels, the earlier
+        // threshold stays the maximum.
+        if(alertThreshold.getAlertLevel().compareTo(m_maxAlertThreshold.getAlertLevel()) > 0) {
+            m_maxAlertThreshold = alertThreshold;
         }
     }
 
@@ -123,4 +115,19 @@
         return m_axis;
     }
 
+    /**
+     * Builds the threshold list from the current maximum if it does not exist yet. Expects a
+     * maximum to be set.
+     *
+     * @return true if this call built the list, false if it existed already
+     */
+    private boolean initAlertThresholds(final int initialCapacity) {
+        if(m_alertThresholds != null) {
+            return false;
+        }
+        m_alertThresholds = new ArrayList<QvThreshold>(initialCapacity);
+        m_alertThresholds.add(m_maxAlertThreshold);
+        return true;
+    }
+
 }
